The scheduled-use list for an arrangement always starts each service type line with the key in brackets whenever a key is set, for example "[G] Sunday". A screen that already shows the key elsewhere, or that wants a plainer list, has no way to turn this prefix off. The list should let its owner choose whether the bracketed key appears. Rows already on screen should follow a change at once. Today's output must stay the default, so existing screens look exactly as they do now unless they opt out.

Right now bindView parses the cursor row through the data helper and writes two lines. The dates go straight into scheduleDates. The service type line is built inline: a local keyName starts as the empty string and becomes "[" + key + "] " when getKeyName() is neither null nor equal to "". That prefix is then joined to getServiceTypeName(). Nothing outside bindView can affect that choice, so the adapter always shows the key whenever the data has one.

The gap is that the prefix is hard-wired. The adapter is built from a context, a cursor, flags and the data helper, and none of these says anything about presentation. A screen that already names the key in a header, or that simply wants a cleaner list, has no option on the adapter to get rid of the brackets. The need belongs to this adapter's own job, which is to turn one scheduled instance into a row.

I want a boolean option on the adapter, defaulting to true, with a public setter and getter. I would rather not add a constructor parameter. Every existing construction would then either change or need an extra overload. A setter also lets a screen flip the option later, for example from a menu, without rebuilding the adapter. Because rows are recycled, a changed option must rebind what is on screen. So the setter calls notifyDataSetChanged, which for a CursorAdapter rebinds the visible rows from the current cursor. If the value does not change, it returns early and avoids a pointless rebind.

I also want to move the line-building out of bindView into a small private method that takes the scheduled instance and returns the text. bindView then stays a plain "write these two views" method. The formatting rule, including the new option, sits in one place where its comment can state the examples. The example comment in bindView moves with the logic and gains the case where keys are switched off.

Nothing else may change. The new method keeps the same shape: an empty prefix, filled only when the option is on and the key is neither null nor "". It then returns prefix + getServiceTypeName(). I keep the string concatenation rather than returning getServiceTypeName() directly. A null service type name concatenated onto "" gives the text "null", while returning it bare would hand null to setText and show an empty line. That would be a silent behaviour change I do not want to slip in. The key is read once into a local instead of calling getKeyName() twice, which gives the same result.

Examples: with key "G" and service type "Sunday", the present lines give "[G] Sunday". The new lines give "[G] Sunday" with the default, and "Sunday" after setShowKeyName(false). With key "" and service type "Sunday", both versions give "Sunday" whatever the option says. A key of " " still counts as set, as it does today, and shows "[ ] Sunday" while keys are on. I am not trimming it, because that would change current output.

Other places need small touches. The field sits next to dataHelper with an explicit initializer of true so the default is obvious. The header comment describes what bindView writes, so it gets a sentence about the optional key prefix and the rebind on change. It still correctly says bindView only writes into views that newView found, since the new method only builds a string. The ViewHolder and newView stay as they are, and the layout and view ids are untouched.

A test should pin down four things. The default output matches today's for a set key, an empty key and a null key. Turning the option off drops the brackets but keeps the service type. Setting the option to its current value does not trigger a data-set change, while setting a new value does. Since bindView goes through the data helper, a test can probably stub parseScheduledInstance to return a prepared instance and check the text of a row inflated by newView.

@@ -2,7 +2,8 @@
  * Fills a list with one row per scheduled use of a song arrangement, read from a cursor. newView
  * inflates a row and stores its two text views in a holder tag, and bindView then parses the
  * current cursor row through the data helper into those views. Rows are recycled, so bindView must
- * only write into views newView already found.
+ * only write into views newView already found. The service type line may start with the key in
+ * brackets; owners can switch that prefix off, and visible rows are rebound when the choice changes.
  */
 package com.elrinix.planningcenteronline.songs.arrangements;
 
@@ -23,6 +24,7 @@
 
     private LayoutInflater inflater;
     private SongScheduledInstancesDataHelper dataHelper;
+    private boolean showKeyName = true;
 
     /**
      * The data helper is kept to turn each cursor row into a scheduled-instance object during
@@ -39,14 +41,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         SongScheduledInstance schedule = dataHelper.parseScheduledInstance(cursor);
         holder.scheduleDates.setText(schedule.getPlanDates());
-        // prefix the service type with the key in brackets when one is set
-        String keyName = "";
-        if(schedule.getKeyName() != null && !schedule.getKeyName().equals("")) {
-            keyName = "[" + schedule.getKeyName() + "] ";
-        }
-        // A key of "G" with service type "Sunday" shows "[G] Sunday"; a null or empty key shows
-        // just "Sunday".
-        holder.serviceType.setText(keyName + schedule.getServiceTypeName());
+        holder.serviceType.setText(formatServiceType(schedule));
     }
 
     @Override
@@ -62,6 +57,36 @@
     }
 
     /**
+     * Chooses whether the service type line starts with the key in brackets. Rows already on
+     * screen are rebound straight away so the list never mixes both styles.
+     */
+    public void setShowKeyName(boolean showKeyName) {
+        if(this.showKeyName == showKeyName) {
+            return;
+        }
+        this.showKeyName = showKeyName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowKeyName() {
+        return showKeyName;
+    }
+
+    /**
+     * Builds the service type line for one scheduled instance. With keys shown, a key of "G" and
+     * service type "Sunday" gives "[G] Sunday"; a null or empty key, or keys switched off, gives
+     * just "Sunday".
+     */
+    private String formatServiceType(SongScheduledInstance schedule) {
+        String prefix = "";
+        String keyName = schedule.getKeyName();
+        if(showKeyName && keyName != null && !keyName.equals("")) {
+            prefix = "[" + keyName + "] ";
+        }
+        return prefix + schedule.getServiceTypeName();
+    }
+
+    /**
      * Caches the row's two text views so rebinding a recycled row skips repeated view lookups.
      */
     class ViewHolder {
